Moving a queued job to a different time takes two separate calls on the wait queue: take the job's entry out, then put a new one in. Between them other threads see the job as not queued, and skipping the first call leaves the old time in the queue. Callers should be able to do this in one step, undone if the session aborts, and learn which entry was displaced.

Taking a job out by its handle and enqueueing a new entry are each synchronized, but nothing covers the pair. EventService does this today: it dequeues by handle, enqueues another entry and closes the session. After the first call returns the lock is free, so another thread can look the job up and find nothing, although the job is only being moved. A caller can't avoid this by enqueueing alone, because the private enqueue overwrites the m_index value for the job id and adds to m_queue without looking for an earlier entry.

Take a job queued at 1000 that should move to 5000. With only an enqueue, m_index points at the 5000 entry while m_queue holds both, so the job can still come up at 1000. With the existing pair the end result is right, but there is a moment with no entry for the job. With a single replace call, the 1000 entry is dequeued and the 5000 entry enqueued under one lock, and the caller gets the 1000 entry back. For a job that isn't queued, the lookup gives null, the new entry is enqueued anyway, and null is returned.

I prefer a separate operation to making the private enqueue drop an older entry silently. That method takes no session, so it has no way to record the displaced entry for an abort, and its other callers would get different behaviour. The displaced entry has to go through session.dequeue and m_pending exactly as a dequeue by job does. I therefore move that body into a private dequeue keyed by JobID, since an entry carries a job id and not a handle. The public dequeue by handle delegates to it and keeps its result, and the pair of public calls remains usable.

The session then holds the new entry as enqueued and the old one as dequeued, the same bookkeeping as the two calls produce, so closing should settle or undo it without changes there. Two limits carry over. The lookup by job has no check for enlistment by another session, and I leave that alone because moving a job should follow the same rule as dequeueing it. Moving the same job twice in one session would probably record two displaced entries, and an abort could put both back; whether the session guards against that still has to be checked, so the Javadoc asks for one move per job and session.

A test should move a job from 1000 to 5000 and check that the 1000 entry is returned, that size is 1 and that peek gives the 5000 entry. Closing with abort should bring back the 1000 entry alone, and closing with commit should keep the 5000 one. A job that was never queued should return null and end up queued. The dequeue by handle needs a check that it still returns the entry, or null when there is none.

@@ -211,13 +211,21 @@
      * @return the wait queue entry. Returns null if none available.
      */
     public synchronized WaitQueueEntry dequeue(WaitQueueSession session, JobHandle job) {
-        WaitQueueEntry result = null;
-        JobID jid = ((JobHandleImpl)job).getJobID();
-        if ((result = (WaitQueueEntry)m_index.get(jid)) != null) {
-        	session.dequeue(result);
-        	remove(result);
-        	m_pending.add(jid);
-        }
+        return dequeue(session, ((JobHandleImpl)job).getJobID());
+    }
+
+    /**
+     * Replace the queued entry of a job with the specified entry in one step,
+     * so that no other thread finds the job missing from the queue. If the job
+     * is not queued the entry is just enqueued. If the session is aborted the
+     * replaced entry is put back. Replace a job at most once per session.
+     * @param session the session
+     * @param entry the new wait queue entry of the job
+     * @return the replaced wait queue entry. Returns null if the job was not queued.
+     */
+    public synchronized WaitQueueEntry replace(WaitQueueSession session, WaitQueueEntry entry) {
+        WaitQueueEntry result = dequeue(session, entry.getJobID());
+        enqueue(session, entry);
         return result;
     }
 
@@ -376,6 +384,20 @@
     	m_queue.add(e);
     }
     
+    /**
+     * Take the entry of the job out of the queue and mark the job as pending
+     * until the session is closed. Returns null if the job is not queued.
+     */
+    private WaitQueueEntry dequeue(WaitQueueSession session, JobID jid) {
+    	WaitQueueEntry result = (WaitQueueEntry)m_index.get(jid);
+    	if (result != null) {
+    		session.dequeue(result);
+    		remove(result);
+    		m_pending.add(jid);
+    	}
+    	return result;
+    }
+    
     private WaitQueueEntry remove(JobHandle job) {
     	return remove(((JobHandleImpl)job).getJobID());
     }
